A successful capture is always sent to CameraAccuracy for grading, and the finish listener hears nothing until that grading answers. There is no way to run the automated picture test when grading is unwanted or cannot run, for example on a device without network access or when only the capture itself matters. Callers need an option to turn grading off. With it off, a successful capture should be reported right away as working, with the saved picture path. The current behaviour must stay the default so existing callers see no difference.

Today onTestEnd has two branches. When the result code is 0 it reads the path from the incoming TestCameraResult, logs it and calls cameraAccuracy.detectCameraAccuracy with the app context and that path. It forwards nothing itself. A comment says so: on success the listener hears only from the accuracy callback. Any other code goes to mTestFinishListener inside a try/catch that prints the exception. So every passing capture depends on the accuracy detection finishing. That detection lives behind a callback type from a cloudapis package, so it probably involves a remote service.

Nothing in the class lets a caller avoid that call. setSaveToFile is a no-op, and camNum has no setter. The constructor always wires the accuracy callback. A caller that only wants to know whether the camera opened, previewed and saved a picture is stuck. It either waits for grading or never gets a passing result at all if grading cannot complete. That gap belongs to this class: it is the one place where the capture result and the grading step are joined.

The option I want is a boolean field, accuracyDetectionEnabled, that starts true, with a public setter and getter. The default matters. CameraAutomationTest builds an AutoTestCameraPicture, sets a finish listener and drives onTestEnd with a captured result. That test never touches the new option, so it takes the grading path exactly as before. I read the flag inside onTestEnd at the moment the capture result arrives, not in startCamera. A setter call therefore affects every capture that ends after it, including one already in flight. A detection that has already started still reports through the accuracy callback, because the flag is not checked there. I say this in the setter's javadoc.

Inside the success branch, the existing detectCameraAccuracy call moves under an if on the flag, and the comment about nothing being forwarded is narrowed to the detection-on case. It stops being true in general. The else branch logs that grading is off and calls a new private helper, reportUngradedCapture, with the path. The failure branch is untouched. A 257 still sets isStartPreViewFailed, and the listener still gets the incoming result inside the try/catch. The camera is still stopped and the executor shut down before either branch, as the comment there says, so turning grading off does not change when the camera is released.

For the helper, I could simply forward the incoming TestCameraResult, as the failure branch does. But on the grading path the listener never sees that object. It gets a fresh TestCameraResult built in onAccuracyDetectionCompleted, with the code from the detection, the stored filePath and the description "Camera Working" for code 0. If I forwarded the raw capture result, a consumer would see whatever description TestCameraPicture put there, probably something different. A passing test would then read differently depending on the mode. So the helper builds its own result: code 0, the given path, and "Camera Working". That matches what a passing grade gives today.

Exception handling follows the same thinking. The helper runs synchronously inside onTestEnd, which TestCameraPicture calls. That is the same situation as the failure branch, which catches and prints listener exceptions so they do not propagate back into the caller of onTestEnd. The accuracy callbacks do not catch, but they run from the detection's own callback, not from inside TestCameraPicture's delivery. So the helper wraps the listener call in the same try/catch with e.printStackTrace(). It also keeps the null check on mTestFinishListener that every other reporting site uses.

The helper takes the path as a parameter instead of reading the field. The success branch already declares a local filePath that shadows the field, and both hold testCameraResult.getPath() by that point. The field was assigned a few lines earlier, before stopCamera. Passing the local value keeps the helper independent of the field. It also means the helper reports exactly the path this particular result carried.

I also considered putting the switch on startCamera, as an extra argument, or in a second constructor. Neither fits. startCamera only opens the camera and schedules the delayed capture; grading happens later in onTestEnd. A constructor argument would force callers to decide before they set listeners, and it would duplicate the callback wiring. A setter sits naturally next to setTestFinishListener and setTestListener, which already configure the object after construction.

An example with the present code: a capture ends with code 0 and path /sdcard/cam_test.jpg. onTestEnd stores the path, stops the camera, shuts down the executor and calls detectCameraAccuracy with that path. The listener gets nothing yet. Later it receives either a result with the detection's code and "Camera Working" or "Camera Not Working", or, through onError, the error code with "Camera Not Working". Both carry /sdcard/cam_test.jpg. With the new code and the default left alone, the same input takes the same path with the same results.

With setAccuracyDetectionEnabled(false) and the same input, onTestEnd still stores the path, stops the camera and shuts down the executor. It does not call detectCameraAccuracy. Instead the listener immediately receives a new TestCameraResult with code 0, path /sdcard/cam_test.jpg and description "Camera Working". With grading off and a result code of 257, the flag never comes into play. isStartPreViewFailed is set, the incoming result is forwarded unchanged, and the delayed runnable later skips capture() as it does today.

Edge cases: a null path from a code-0 result is passed through as null, just as the accuracy callbacks would attach a null filePath today. I do not invent a failure for it, since the current success path does not either. Toggling the flag back to true restores grading for the next capture with no other state to reset. The accuracy callback stays registered the whole time; it just is not triggered while grading is off.

Several comments have to follow the behaviour. The class header says onTestEnd either passes the saved file to detectCameraAccuracy or forwards the failure. I add a sentence for the ungraded report. The onTestEnd javadoc gains a line saying a successful capture is reported from there when detection is off. The field gets a javadoc describing both modes and the default. The constructor comment about both callbacks attaching the stored path stays true and is left alone.

A test should pin down three things. With the default, onTestEnd on a code-0 result must not reach the finish listener directly; the existing CameraAutomationTest flow already relies on that. After setAccuracyDetectionEnabled(false), the same call must reach the listener exactly once with code 0, the input's path and "Camera Working". And isAccuracyDetectionEnabled must report true on a fresh instance and follow the setter. A listener that throws while grading is off should not make onTestEnd throw, matching the failure branch.

No new imports are needed. TestCameraResult, Log and TestListener are already imported, and the helper uses only calls the file already makes in the same way: the TestCameraResult setters and onTestEnd on the listener. Public names stay as they are. The only additions are the setter, the getter, a private field and a private method, so existing callers compile and behave exactly as before.

@@ -3,6 +3,8 @@
  * startCamera opens the camera on the TestCameraPicture created in the constructor and schedules
  * one capture three seconds later. The picture result returns through onTestEnd, which releases
  * the camera, then either passes the saved file to detectCameraAccuracy or forwards the failure.
+ * When accuracy detection is turned off, a successful capture is instead reported straight away
+ * as working, without grading.
  * The accuracy callback builds the final TestCameraResult, including the file path, for
  * mTestFinishListener. filePath and isStartPreViewFailed are shared between onTestEnd, the
  * callback and the delayed capture.
@@ -30,6 +32,12 @@
      * capturing when it is true.
      */
     private boolean isStartPreViewFailed = false;
+    /**
+     * When true (the default), a successful capture is graded by CameraAccuracy before the result
+     * is reported. When false, the saved picture is reported as working without grading, so no
+     * accuracy detection is started.
+     */
+    private boolean accuracyDetectionEnabled = true;
     CameraAccuracy cameraAccuracy;
     private TestCameraPicture testCameraPicture;
     String facing;
@@ -82,6 +90,19 @@
         mTestFinishListener = listener;
     }
 
+    /**
+     * Turns grading of successful captures on or off. The flag is read when a capture result
+     * arrives in onTestEnd, so it applies to every capture that ends after this call; a detection
+     * that has already started still reports through the accuracy callback.
+     */
+    public void setAccuracyDetectionEnabled(boolean enabled) {
+        accuracyDetectionEnabled = enabled;
+    }
+
+    public boolean isAccuracyDetectionEnabled() {
+        return accuracyDetectionEnabled;
+    }
+
     @Override
     public void onTestStart() {
 
@@ -90,7 +111,8 @@
 
     /**
      * The path is stored in the field before the camera is stopped, so the accuracy callback can
-     * attach it to its result.
+     * attach it to its result. When accuracy detection is off, a successful capture is reported
+     * from here instead of from the accuracy callback.
      */
     @Override
     public void onTestEnd(TestResultDiag testResultDiag) {
@@ -109,9 +131,14 @@
         if (resultCode == 0) {
             String filePath = testCameraResult.getPath();
             Log.d(TAG, "filePath " + filePath);
-            // On success nothing is forwarded here; the listener hears only from the accuracy
-            // callback.
-            cameraAccuracy.detectCameraAccuracy(APPIDiag.getAppContext(),filePath);
+            if (accuracyDetectionEnabled) {
+                // On success with detection on, nothing is forwarded here; the listener hears only
+                // from the accuracy callback.
+                cameraAccuracy.detectCameraAccuracy(APPIDiag.getAppContext(),filePath);
+            } else {
+                Log.d(TAG, "onTestEnd accuracy detection disabled, reporting capture without grading");
+                reportUngradedCapture(filePath);
+            }
 
         } else {
             //check for TestCameraResult.RESULT_EXCEPTION_IN_PREVIEW
@@ -162,6 +189,25 @@
         testCameraPicture.capture();
     }
 
+    /**
+     * Reports a successful capture as working without grading it. The result carries the same
+     * code and description the accuracy callback gives for a passing picture, plus the given path.
+     * Listener exceptions are caught and printed, as on the failure path of onTestEnd.
+     */
+    private void reportUngradedCapture(String path) {
+        TestCameraResult testCameraResult = new TestCameraResult();
+        testCameraResult.setResultCode(0);
+        testCameraResult.setPath(path);
+        testCameraResult.setResultDescription("Camera Working");
+        try {
+            if (mTestFinishListener != null) {
+                mTestFinishListener.onTestEnd(testCameraResult);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     /**
